In the push settings test, switching push off and switching it back on repeat the same click, wait and status check, but the two waits use different conditions. Each toggle should be held to the same rule, one new request with the expected status, so the test reads clearly and stays consistent.

pushIsTurnedOffAndOnSoundsListedAndAllAlertsDeleted clicks the switch twice, and each click is followed by a settle on the requests to configuracao/statusPushNotification and an assertEquals on the last status. That path is spelled out four times. The two waits also disagree: the first accepts any non-empty list, while the second wants a size of exactly 2. The second number only makes sense to a reader who remembers that the first click has already sent one request.

I want the click, the wait and the status check in one private helper that takes the switch and the expected status. It counts the status requests before clicking and waits for exactly one more, so no call depends on its position in the test. A helper that only returned the status requests would shorten the path, but it would leave the hard-coded 2 and the uneven waits in place. Passing the expected count as a parameter would only move that number to the call. The assertions on PushNotificationStorage and on the hidden sound button belong to switching off alone, so they stay in the test between the two toggles.

For the normal sequence the outcome is the same. With no status request yet, the first click gives one request with status "0": today isNotEmpty() holds, and with the helper the count goes from 0 to 1. The second click gives a request with status "1": today the wait is for size 2, and with the helper it is for 1 + 1, which is also 2.

The difference shows if the first click sends two requests. Today isNotEmpty() accepts that, and the later wait for size 2 can already hold before the second click has sent anything. The helper waits for a count of 1 after the first click, so the surplus request can be caught where it arises. The comment about exactly two status requests remains correct, because the counts still run from 0 to 1 to 2. No extra test is needed, since this test exercises both directions of the helper.

@@ -325,6 +325,18 @@
         assertEquals("iCameFromDetails", home.getStringExtra("detailsActivity"))
     }
 
+    /**
+     * Clicks the push switch, waits until the server has received exactly one more status request
+     * than before the click, and checks that this newest request carries [status].
+     */
+    private fun togglePush(switch: View, status: String) {
+        fun sent() = got("POST", "configuracao/statusPushNotification")
+        val before = sent().size
+        switch.performClick()
+        settle { sent().size == before + 1 }
+        assertEquals(listOf(status), sent().last().params["status"])
+    }
+
     @Test
     fun pushIsTurnedOffAndOnSoundsListedAndAllAlertsDeleted() {
         loginAs(api)
@@ -336,14 +348,10 @@
         val switch = screen.findViewById<View>(R.id.notificationSettingSwitchButtonActiveNotification)
         // Switching off posts status 0, stores push as inactive and hides the sound button;
         // switching back on posts status 1, which makes exactly two status requests.
-        switch.performClick()
-        settle { got("POST", "configuracao/statusPushNotification").isNotEmpty() }
-        assertEquals(listOf("0"), got("POST", "configuracao/statusPushNotification").last().params["status"])
+        togglePush(switch, "0")
         assertFalse(PushNotificationStorage(context).isActive())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.notificationSettingSoundButton).visibility)
-        switch.performClick()
-        settle { got("POST", "configuracao/statusPushNotification").size == 2 }
-        assertEquals(listOf("1"), got("POST", "configuracao/statusPushNotification").last().params["status"])
+        togglePush(switch, "1")
 
         screen.click(R.id.notificationSettingSoundButton)
         val sounds = next(screen).get() as SelectSoundsActivity
